When a product has a video, the first page of the picture pager opens the player, but nothing on the page tells the shopper so; it looks like any other photo. The video also only counts if setVideoPicInfo is called before the first page is built. Set it later and tapping that page still goes to the zoom viewer. The first page should carry a visible play sign whenever a video is set, and the sign and the tap should follow the current video whether it is set, changed or cleared before or after the pages exist. Other pages stay as they are.

Page 0 can stand for a video, yet instantiateItem gives it exactly the same view as every other page: a bare ImageView with the picture loaded into it. The only difference is the click listener. A shopper looking at the first picture has no reason to expect a player behind it, so the video goes unnoticed unless someone taps by chance. That is the first gap.

The second gap is timing. The test of position == 0 and a non-empty videoUrl runs while the page is being built, and its result decides which of two listeners is attached. setVideoPicInfo only stores the string, so a page that already exists keeps whatever listener it got. The header comment admits this by asking callers to set the video first. Product details probably arrive in pieces, so a video URL that comes after the pictures is an ordinary case and worth supporting.

Take four picture URLs and a video set after the pager has built page 0. Under the present code videoUrl was null at build time, so page 0 has the zoom listener, and tapping it calls goZoomImage(0) and goodsDetailsImageClick. The player never opens from that page until it is destroyed and built again. goZoomImage probably drops the cover and shifts the index down when a video is set, in which case this tap would even ask the viewer for index -1. With the new code the same tap finds isVideoPage(0) true and opens the player with the current URL.

The reverse order is wrong too. If page 0 is built with a video and setVideoPicInfo(null) follows, the old listener is still the player one, and since it reads the field at tap time it passes null to MGPlayerActivity. With the decision moved into onClick, isVideoPage(0) is false and the tap goes to the zoom viewer like any other picture.

So I use one listener for all pages and let it ask isVideoPage(position) when it is tapped. Both branches keep their calls: the player gets the same arguments as before, and the zoom branch still calls goodsDetailsImageClick after goZoomImage. For pages 1 and up isVideoPage is always false, so their taps behave as they do today.

For the sign I need something drawn over the picture, which means page 0 needs a parent for two views. I wrap only page 0 in a FrameLayout and leave the others as plain ImageViews. Page 0 is wrapped even when no video is known yet, because the video may arrive later and swapping a live page's structure is more trouble than hiding a small child. The wrapper takes the full-size layout parameters that the ImageView had, and the picture fills the wrapper, so the picture area stays the same.

The alternative is to call notifyDataSetChanged from the setter and report page 0 as gone from getItemPosition, so that the pager rebuilds it. That would work, but it throws away a loaded picture and asks for it again, which may flicker on the very page the user is looking at, and it wakes any other observer of the adapter for a change that alters neither the count nor the order. Toggling the visibility of one view is cheaper and easier to follow.

The icon is the platform's ic_media_play, so no new resource is needed. Product photos are often on white, where a light icon would vanish, so I put it on a translucent dark oval, 56dp across and centred. I use setBackgroundDrawable, which is deprecated but works on every API level, because setBackground needs level 16 and I have not confirmed the minimum the app supports. The mark is not clickable, so a touch on it falls through to the picture underneath and the single listener still handles it.

The adapter has to remember the mark to update it later, so videoMark holds the one belonging to the page 0 that currently exists. updateVideoMark does nothing while it is null, which covers a call to setVideoPicInfo before any page is built; building page 0 then calls it too, so both orders end in the same state. When page 0 is destroyed the reference must go, or the adapter keeps a dead view tree alive. I clear it only if the mark's parent is the object being destroyed, so removing some other page, or an older page 0, cannot drop the live one.

The object returned for page 0 is now the FrameLayout rather than the ImageView. The pager treats that object as opaque, and destroyItem casts only to View, so both still fit. Code elsewhere that casts the first page to ImageView would break; that seems unlikely, but it deserves a quick search.

One new condition comes with the setter: once page 0 exists it touches a view, so it must be called on the main thread. Callers probably do that already, since they feed a pager, but it still has to be checked. The header comment also has to lose its advice about call order, since that becomes false, and should mention the play mark instead.

A test should build page 0 without a video, set one, and check that the mark is visible and that a tap starts the player rather than the viewer. It should then clear the video and expect the mark to be gone and the tap to zoom. The order that works today, video first and pages second, needs the same checks, along with a page 1 that remains a plain ImageView and always zooms. Destroying page 0 and building it again should show the mark according to the latest URL.

@@ -3,16 +3,19 @@
  * and removed in destroyItem. The URL list is copied once from the constructor argument.
  * setVideoPicInfo stores an optional video URL that turns page 0 into a video entry. Tapping page
  * 0 while a video URL is set opens the player; tapping any other page opens the zoom viewer
- * through goZoomImage. The video check runs when each page is built, so call setVideoPicInfo
- * before the pager creates its pages.
+ * through goZoomImage. A play mark lies over page 0 while a video URL is set. setVideoPicInfo may
+ * be called on the main thread before or after the pager creates its pages.
  */
 package com.xk.span.zutuan.module.product.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.xk.span.zutuan.module.product.utils.GoodsDetailsUtils;
@@ -32,6 +35,10 @@
      */
     private ArrayList<String> picUrlList = new ArrayList<>();
     private String videoUrl;
+    /**
+     * Play mark of the page 0 that exists at the moment; null while page 0 is not built.
+     */
+    private View videoMark;
 
     private GoodsCommonPicsPagerAdapter() {
     }
@@ -46,6 +53,17 @@
 
     public void setVideoPicInfo( String videoUrl) {
         this.videoUrl = videoUrl;
+        updateVideoMark();
+    }
+
+    private boolean isVideoPage(int position) {
+        return position == 0 && !TextUtils.isEmpty(videoUrl);
+    }
+
+    private void updateVideoMark() {
+        if (videoMark != null) {
+            videoMark.setVisibility(isVideoPage(0) ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -60,27 +78,43 @@
         String picUrl = picUrlList.get(position);
         ImageView picImage = new ImageView(mContext);
         ImageLoaderUtils.loadImage(mContext, picUrl, picImage);
-        // The click branch is fixed when the page is built, but the player reads videoUrl from the
-        // field at tap time.
-        if (position == 0 && !TextUtils.isEmpty(videoUrl)) {
-            picImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The click branch is chosen at tap time, so a video set or cleared after the page was
+        // built still counts.
+        picImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isVideoPage(position)) {
                     MGPlayerActivity.goToPage(mContext, "", videoUrl);
-                }
-            });
-        } else {
-            picImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     goZoomImage(position);
                     GoodsDetailsUtils.goodsDetailsImageClick();
                 }
-            });
-        }
-        picImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(picImage);
-        return picImage;
+            }
+        });
+        View page = position == 0 ? wrapWithVideoMark(picImage) : picImage;
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(page);
+        return page;
+    }
+
+    private View wrapWithVideoMark(ImageView picImage) {
+        FrameLayout page = new FrameLayout(mContext);
+        page.addView(picImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The dark backdrop keeps the light icon readable on white product photos.
+        GradientDrawable backdrop = new GradientDrawable();
+        backdrop.setShape(GradientDrawable.OVAL);
+        backdrop.setColor(0x66000000);
+        ImageView mark = new ImageView(mContext);
+        mark.setImageResource(android.R.drawable.ic_media_play);
+        mark.setScaleType(ImageView.ScaleType.CENTER);
+        mark.setBackgroundDrawable(backdrop);
+        int markSize = (int) (56 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        page.addView(mark, new FrameLayout.LayoutParams(markSize, markSize, Gravity.CENTER));
+
+        videoMark = mark;
+        updateVideoMark();
+        return page;
     }
 
     private void goZoomImage(int index){
@@ -110,6 +144,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (videoMark != null && videoMark.getParent() == object) {
+            videoMark = null;
+        }
     }
 
     @Override
